Reminders from the game can go off in the middle of the night. The score reminder always fires exactly a day after it is scheduled, and the random reminder at any point in its range. Both use a wake-up alarm, so a player who last played late in the evening gets a buzzing phone at that same hour the next night. The game should be able to name a nightly window, such as 22 to 8 local time. A reminder that would land inside that window should come when the window ends instead. With no window set, timing stays exactly as today.

Today every reminder ends up in the private schedule helper. It builds the broadcast intent, makes the PendingIntent keyed by id, and calls alarmManager().set with RTC_WAKEUP and a trigger time of System.currentTimeMillis() + delay. The delay is either SCORE_REMINDER_DELAY, which is AlarmManager.INTERVAL_DAY, or the random value from scheduleNotificationRange. Nothing looks at what hour that trigger time falls on.

The cause of the problem is this mix of RTC_WAKEUP and a delay that is blind to the clock. A day after 23:30 is 23:30 again. A random delay of several hours from an evening session can land at 3 in the morning. RTC_WAKEUP exists precisely to wake the device, so the notification arrives while the player is asleep. That is the worst moment for a reminder meant to bring someone back to the game.

I want an opt-in quiet window, given as a start hour and an end hour in local time. A trigger time whose hour lies inside it moves to the top of the end hour. Keeping this a setting on the manager, rather than extra parameters on the two scheduling methods, leaves both public signatures untouched. The game calls scheduleNotification and scheduleNotificationRange with four arguments each, and those calls keep compiling and behaving the same. The window is held in two int fields with -1 meaning "off", and that is the default. Until the game calls setQuietHours, the helper returns the trigger time unchanged and the alarm is set exactly as before.

I considered shortening or clamping the delays themselves, for example capping maxDelay. The delay is not the real issue, though; the wall-clock time it lands on is. The same 24-hour delay is fine from a lunchtime session and bad from a late one. So the adjustment belongs at the single point where the absolute trigger time is known, inside schedule, just before alarmManager().set. Both kinds of reminder go through it, so one change covers both.

The window has to be able to wrap past midnight, because the natural setting is something like 22 to 8. When the start hour is greater than the end hour, an hour is quiet if it is at or after the start or before the end. Otherwise it is quiet if it is at or after the start and before the end. The end hour itself is not quiet, so a reminder at 08:15 with a 22 to 8 window fires as it is. When a wrapping window is hit in the late evening part, the end lies on the next calendar day, so I add a day before setting the hour. When it is hit after midnight, the end is later the same day. I use java.util.Calendar in the default time zone, which is the player's local time. Setting HOUR_OF_DAY with minutes, seconds and milliseconds zeroed gives the exact end of the window. Calendar also copes with the day length changing at a daylight-saving switch.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. A bad value there is a programming error, and accepting it silently would give a window that never matches or always matches. Equal start and end hours would describe an empty window, so I treat them as the way to switch the window off again. That saves a separate clearing method.

Take one example: window 22 to 8, score reminder scheduled on Monday at 23:30. Under the present code the trigger time is Tuesday 23:30, and the phone wakes then. Under the new code the hour 23 is at or after 22 in a wrapping window, so a day is added and the hour set to 8. The alarm fires Wednesday at 08:00. A second example: range 1000 to 5000 ms scheduled at 14:00 with a draw of 0.25 gives a delay of 2000 ms. The trigger at 14:00:02 is outside the window, so it is unchanged under both versions. A third: window 1 to 6, non-wrapping, trigger at 03:10 moves to 06:00 the same day.

Several comments become untrue once a window is set. The claim that the score reminder comes a day after it is scheduled, the "a day later" in scheduleNotification's documentation, and the range method's promise of a delay between the two bounds all need a mention of the quiet window. The file header that walks through the helper should also say that the trigger time may be moved. The comment about nextDouble and the range of the delay stays true, since the delay itself is computed as before; only the moment it is applied to can shift.

The pending intents stored in Schedule are the same objects as before, so cancel keeps working for moved reminders. Scheduling the same id again still replaces the earlier alarm via FLAG_UPDATE_CURRENT. Nothing about the extras handed to BoosterReceiver changes, so the receiver needs no work. The window is kept in memory only, like the Schedule fields. The game will probably set it once right after constructing the manager, and persisting it is not needed for alarms that this same manager sets.

I make the adjusting helper package-private, like SCORE_REMINDER_DELAY, so a test in the same package can call it with fixed times. The cases a test should pin down: no window gives the input back unchanged. A wrapping window moves 23:30 to 08:00 the next day and 02:00 to 08:00 the same day. An hour equal to the end hour is left alone, and so is an hour just before the start. A non-wrapping window moves its inside hours to the end the same day. Equal hours passed to setQuietHours turn the window off, and hours like 24 or -1 throw.

One limit I accept is that the check happens once, when the alarm is set. On newer platforms a plain set alarm may be delivered somewhat late, and an alarm set just before the window could slip into it. That is the platform's inexact delivery and not something this helper can promise against without exact alarms, which would be a larger change in behaviour and permissions.

@@ -2,7 +2,8 @@
  * Turns game requests into one-shot wake-up alarms that broadcast to BoosterReceiver, with the id,
  * title and text carried in the intent extras. Both public scheduling methods work out the text
  * and the delay, then pass them to the private schedule helper. That helper wraps the intent in a
- * broadcast PendingIntent keyed by id and sets the alarm. The returned PendingIntent is stored in
+ * broadcast PendingIntent keyed by id and sets the alarm, first moving the trigger time to the end
+ * of the quiet hours when it falls inside them. The returned PendingIntent is stored in
  * Schedule so it can later be handed to cancel; each field keeps only the most recent reminder of
  * its kind.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -20,7 +22,10 @@
  * its alarm fires.
  */
 public final class BoosterManager {
-    /** The score reminder comes a day after it is scheduled. */
+    /**
+     * The score reminder comes a day after it is scheduled, or at the end of the quiet hours if
+     * that moment falls inside them.
+     */
     static final long SCORE_REMINDER_DELAY = AlarmManager.INTERVAL_DAY;
 
     public final Context context;
@@ -30,6 +35,10 @@
      * scheduleNotificationRange.
      */
     private final Random random = new Random();
+    /** First hour (0-23) of the quiet window, or -1 when reminders may fire at any time. */
+    private int quietStartHour = -1;
+    /** Hour (0-23) at which the quiet window ends, or -1 when no window is set. */
+    private int quietEndHour = -1;
 
     /**
      * The pending intents of the last scheduled reminders, kept so they can be cancelled.
@@ -46,7 +55,26 @@
     }
 
     /**
-     * Reminds the player, a day later, how far userScore is from scoreRequired. The type is the
+     * Keeps reminders out of the night: an alarm that would fire from startHour up to but not
+     * including endHour (local time, 0-23) fires at endHour:00 instead. The window may wrap past
+     * midnight, for example 22 to 8. Equal hours turn the window off again.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        } else {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    /**
+     * Reminds the player, a day later (or at the end of the quiet hours that moment falls in), how
+     * far userScore is from scoreRequired. The type is the
      * notification's title; id is the notification's id.
      */
     public void scheduleNotification(int id, String type, int scoreRequired, long userScore) {
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Reminds the player after a random delay between minDelay and maxDelay (ms).
+     * Reminds the player after a random delay between minDelay and maxDelay (ms), moved to the end
+     * of the quiet hours if it lands inside them.
      */
     public void scheduleNotificationRange(int id, String type, long minDelay, long maxDelay) {
         // nextDouble lies in [0, 1), so the delay runs from minDelay up to but not including
@@ -88,8 +117,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP measures the trigger time from wall-clock milliseconds and wakes the device
         // when the alarm fires.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        long triggerAt = outsideQuietHours(System.currentTimeMillis() + delay);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         return pendingIntent;
+    }
+
+    /**
+     * Returns triggerAt unchanged when no quiet window is set or its hour lies outside the window;
+     * otherwise returns the moment that window ends.
+     */
+    long outsideQuietHours(long triggerAt) {
+        if (quietStartHour < 0) {
+            return triggerAt;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wraps = quietStartHour > quietEndHour;
+        boolean quiet = wraps
+                ? hour >= quietStartHour || hour < quietEndHour
+                : hour >= quietStartHour && hour < quietEndHour;
+        if (!quiet) {
+            return triggerAt;
+        }
+        if (wraps && hour >= quietStartHour) {
+            // Late evening: the window ends on the next day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private AlarmManager alarmManager() {
